Rows in the phrase item menu only respond to a plain tap. There is no way for a screen to react to a long press on a row, for example to show extra actions for an entry without opening it. Callers should be able to register a separate handler for long presses. It should receive the same Item, topic and position that a tap reports, and it should be able to say whether it consumed the press. Callers that never register a long-press handler must keep exactly today's behaviour, and existing constructors and setters must keep working.

The adapter binds each row's Item into its ViewHolder through setData. The ViewHolder sets itself as the click listener on itemView in its constructor. When the row is tapped, onClick reads mListener, topic and position at that moment and calls onItemClick with them. There is no other interaction: the ViewHolder implements only View.OnClickListener, and nothing registers a long-click listener on itemView. A screen that wants a secondary gesture on a menu row, such as a press-and-hold that offers more options, has nothing to hook into. It would have to reach into the view hierarchy itself, which defeats the point of the adapter owning the row views.

What I want is a second, optional callback for long presses that follows the same model as the tap callback. The header comment already fixes that model. The row supplies only its Item, while the topic and position are adapter-wide values set through setTopic and setPosition. The long-press path should report exactly that triple, so a caller can treat the two gestures uniformly and does not have to ask which row index was pressed.

I am adding a separate listener interface instead of a new method on ItemListener. Adding a method to ItemListener would break every existing implementation of it, including any lambdas, because ItemListener is a single-method interface today. A separate interface keeps every current caller compiling and behaving the same. Its method returns a boolean, mirroring View.OnLongClickListener. That return value is what Android uses to decide whether the long press was handled. If it is true, the framework does not also deliver a click when the finger lifts. If it is false, the tap still goes through on release. Passing that choice through to the caller matters, because some screens may only want to observe the long press and still have the tap fire.

For wiring, the ViewHolder will also implement View.OnLongClickListener and register itself with itemView.setOnLongClickListener(this) next to the existing setOnClickListener call. onLongClick will read the long-press listener at press time, the same way onClick reads mListener, topic and position at tap time. A listener set after binding then takes effect on rows that are already on screen, just like the tap listener does. The field holding it may be null. In that case onLongClick returns false and reports nothing.

The null case is the main edge case to get right. Registering a long-click listener makes itemView long-clickable. When no long-press handler is set, I want the row to behave as it does now. Today a row is not long-clickable, so holding and then releasing a row ends up as an ordinary click and reports a tap. With the new code and no handler, onLongClick returns false, so the long press is not consumed and the release still produces a click. The caller observes the same thing as before: one onItemClick with the bound Item, topic and position. The one side effect is that the view now advertises itself as long-clickable, for instance to accessibility services. I accept that to keep the ViewHolder simple. The alternative is toggling long-clickability on every bind and on every setter call, which needs a rebind to reach rows already on screen.

For setting the handler I am providing two entry points. The first is a setter that matches setListener, so it can be replaced or cleared later. The second is a three-argument constructor that chains to the existing two-argument one and then stores the long-press listener. The two-argument constructor and setListener stay exactly as they are. Taps keep reporting through mListener with the same arguments, so no existing call site changes.

Consider an example. Suppose the adapter holds three items, row index 2 is bound to an Item X, and the caller has done setTopic(T) and setPosition(5). Today, tapping that row calls onItemClick(X, T, 5), and holding it and releasing also calls onItemClick(X, T, 5), because the row is not long-clickable. Under the new code with a long-press handler that returns true, holding the row calls onItemLongClick(X, T, 5) and no tap follows. If the handler returns false, onItemLongClick(X, T, 5) fires and then onItemClick(X, T, 5) fires on release. With no handler registered, the result matches today's: only onItemClick(X, T, 5).

A second example shows the adapter-wide position. Suppose rows 0 and 1 are bound to items A and B, and setPosition(7) has been called. A long press on row 0 reports (A, topic, 7) and a long press on row 1 reports (B, topic, 7). The position is never the row index. This matches the existing tap behaviour, which the comment on the position field already states. That comment and the file header both talk only about taps, so I am updating them to say that long presses report the same adapter-wide topic and position. Otherwise they would describe the adapter incompletely.

Nothing else needs to change. onBindViewHolder still only calls setData, and the holder's item field is already what onClick reads, so onLongClick can read it the same way. No new imports are needed, because View is already imported and View.OnLongClickListener is a nested type of it. The layout and view ids are untouched.

A test should pin down a few things. With no long-press handler, performLongClick on a bound row's itemView returns false and invokes nothing. With a handler returning true, it reports the bound Item together with the values last passed to setTopic and setPosition, and performLongClick returns true. Replacing the handler through the setter after binding takes effect without a rebind. Setting it to null makes long presses report nothing again. A further check should confirm that the tap path still calls onItemClick with the same arguments whether or not a long-press handler is present.

@@ -1,8 +1,9 @@
 /*
  * Shows Item entries in a RecyclerView, each row an icon and a title, and reports taps to an
- * ItemListener. The row supplies only the tapped Item. The EnglishPhrase topic and the position
- * sent with it are adapter-wide values that the caller sets through setTopic and setPosition, so
- * every row reports the same topic and position.
+ * ItemListener and long presses to an optional ItemLongClickListener. The row supplies only the
+ * pressed Item. The EnglishPhrase topic and the position sent with it are adapter-wide values that
+ * the caller sets through setTopic and setPosition, so every row reports the same topic and
+ * position, for taps and long presses alike.
  */
 package com.pelneto.sample.ui.phrase.adapter;
 
@@ -24,8 +25,8 @@
 
     private List<Item> mItems;
     /**
-     * Changed only through setPosition and never by binding. Taps report this value, not the row's
-     * index.
+     * Changed only through setPosition and never by binding. Taps and long presses report this
+     * value, not the row's index.
      */
     private int position;
 
@@ -50,6 +51,14 @@
         void onItemClick(Item item, EnglishPhrase topic, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Receives the same values a tap would report. Return true to consume the long press, so
+         * that no tap follows it; return false to let the tap still be reported on release.
+         */
+        boolean onItemLongClick(Item item, EnglishPhrase topic, int position);
+    }
+
     /**
      * May be null, or replaced later through setListener. Taps are dropped while it is null.
      */
@@ -64,6 +73,22 @@
         mListener = listener;
     }
 
+    /**
+     * May be null, or replaced later through setLongClickListener. While it is null, long presses
+     * are not consumed and the row behaves as a plain tap on release.
+     */
+    private ItemLongClickListener mLongListener;
+
+    public ItemMenuAdapter(List<Item> items, ItemListener listener,
+                           ItemLongClickListener longListener) {
+        this(items, listener);
+        mLongListener = longListener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longListener) {
+        mLongListener = longListener;
+    }
+
     @Override
     public void onBindViewHolder(ItemMenuAdapter.ViewHolder holder, int position) {
         // The holder keeps the Item so that a later tap reports the entry currently shown in that
@@ -76,7 +101,8 @@
         return mItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         public TextView textView;
 
@@ -85,6 +111,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             textView = (TextView) itemView.findViewById(R.id.textView);
         }
@@ -104,5 +131,15 @@
                 mListener.onItemClick(item, topic, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time like onClick, so a long-press listener set after binding still
+            // applies. Without one the press is not consumed and the tap is reported on release.
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(item, topic, position);
+            }
+            return false;
+        }
     }
 }
